The chat tests prove less than their names say. One case checks three unrelated rules in a row: an empty message, a failed send retried by a tap, and a draft kept on leaving. If an early rule breaks, the later ones are never checked. With only one failed message, the case also cannot show that a tap resends just the message tapped. The unreadable-picture case says the chat can send again but never sends. Give each rule its own case, follow each to what the server or other user receives, and keep every existing check.

The case that sends an empty text, then a failing one, then leaves a draft behind runs three rules on one chat in one method. A JUnit assertion stops the method it fails in. If the empty text ever reaches the server, the case ends at that comparison, and neither the retry nor the draft gets checked. The report then names a method covering all three rules, and someone has to read the line number to learn which one broke.

There is also coupling in the data. The draft part ends by expecting "Can you see her today?" as the server's last message, which only holds because the retry before it succeeded. A draft check should not need a retried message to exist. In a case of its own, the natural expectation is that the server's last message still equals the one the chat started with.

The retry part has a gap of its own. It fails one send, taps row 1, and waits until the server's last message carries the text. That says the text arrived, but not how often. If the app posted it twice, the last message would read the same and the case would pass. Reading the whole conversation from the other user's side settles this, because that list has to hold exactly the opening message and the retried one.

A second gap is that there is only ever one failed message. With a single candidate, "resend the tapped row" and "resend everything that failed" look identical. So I want a case with two failures, where the server answers the next two requests with 500, both sends fail, and only row 2 is tapped. The server must then end up with the second text, and the other user must never see the first.

Here are the values for that case. Say the texts are "Is there a bed for her?" and "She has not eaten today.". Rows 1 and 2 both show the failure text, and the tap goes to row 2. The expected conversation for the other user is the opening message followed by "She has not eaten today.", two entries in all. An app that resends everything gives three entries, so the list comparison fails. No present line would notice that.

I deliberately do not assert in this case what the sender's own rows look like after the retry. The adapter might order a sent message before an unsent one, and I would be pinning a layout choice, not the rule. The failure texts before the tap are fair to check, since the existing case already treats row 1 as the failed message. That a second failed message lands in row 2 is probably so, as rows seem to follow sending order, but it is the one assumption worth confirming on a run.

The unreadable-file case has a different weakness. Its name promises a chat ready to send again, and it checks that there is one message, that the progress view is gone and that the send button is enabled. An enabled button is only a sign of readiness. If the click did nothing because some upload state was left over, all three checks would still pass. The honest check is to type a text, send it, and see it arrive.

For that case I read the result from the other user's chat again and not from the server object, which the method does not hold. With the text "The photo will not open." the other user should see the opening message and that text. An entry left over from the bad file would show up as a third one, so the same comparison also confirms that nothing of the pick reached the server. The existing checks stay in front of it.

That case also repeats the gallery steps by hand: click the child before the text box, choose index 1, answer with the picked Uri. The photo helper does the same, plus a check that the chat really started a chooser. I prefer to take the shared part out into a helper that receives the Uri, so the bad-file case gets the chooser check as well. The permission grant and the writing of the picture stay with each caller, in the order they have now, because the bad-file case must overwrite the file between the writing and the pick.

The draft case needs care to keep all of its present checks. Typing "Her mother will call", pressing back, landing on the form, reopening the chat and finding the same text in the box all stay. The final comparison moves from the retried text to the opening message, which is what the server holds when nothing was sent in this case. That is at least as strict, since it compares the whole stored message and not only its text.

I then let the draft case go one step further and click send on the restored text without retyping it. A box that shows the draft but sends nothing, or sends an empty text, would otherwise pass. The wait is for the server's last message to read "Her mother will call". The click is followed by the same settling step that the sending helper uses, so the pattern is not new to the file.

The status line is now read for two rows in addition to the single retry, so a small reader that takes the row number is worth having. It finds the row in the list and returns the text of its status view as a string. The alternative is to repeat the lookup and cast three times, which makes the assertions harder to read than the rule they state. It is private, as is the gallery helper, so nothing outside the class can come to depend on either.

Splitting relies on each case starting from a fresh server with one message in the conversation. That is probably already so, since the unreadable-file case expects exactly one message on its own while other cases send to the same patient. The costs are extra logins and a slower class, which I accept for failures that name the broken rule. Lambdas passed to the waiting helper never capture the chat, so reassigning the chat variable in the draft case still compiles.

Outside this class, the push notification test opens its chat through openChat with the same patient name, and that method keeps its signature and its behaviour. The combined test method's name disappears in favour of names for the separate rules, which matters only to someone running that single method by name. What remains to be pinned down is covered by the cases themselves: nothing sent for an empty text, one copy after a retry, only the tapped message resent, a draft that survives and can be sent, and a chat that really sends after a bad file.

@@ -99,6 +99,12 @@
         return texts;
     }
 
+    /** The status line of the message in the given row of the chat, as the user reads it. */
+    private static String statusText(Activity chat, int row) {
+        ListView list = chat.findViewById(R.id.listView);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.messageStatus)).getText().toString();
+    }
+
     private void send(Activity chat, String text) throws Exception {
         ((EditText) chat.findViewById(R.id.messageEditText)).setText(text);
         // An empty draft goes through the same click, which is how the second test checks that
@@ -117,6 +123,11 @@
         // resolves to that file.
         Uri picked = Device.galleryPicture(Color.RED);
 
+        pickFromGallery(chat, picked);
+    }
+
+    /** Taps the chat's photo button and answers its gallery chooser with the given file. */
+    private void pickFromGallery(Activity chat, Uri picked) throws Exception {
         // The photo button sits before the text box.
         ((ViewGroup) chat.findViewById(R.id.messageEditText).getParent()).getChildAt(0).performClick();
         // Index 1 of the choice dialog the photo button opens, the gallery path this helper is
@@ -166,7 +177,7 @@
     }
 
     @Test
-    public void aFailedSendIsRetriedByATapAnEmptyOneIsNotSentAndTheDraftIsKept() throws Exception {
+    public void anEmptyDraftIsNotSent() throws Exception {
         StandInServer server = TestServer.get();
         screens = TestApp.logIn("thandi@example.org", "secret1");
         Activity chat = openChat(screens, "Naledi Mokoena");
@@ -179,6 +190,14 @@
         // The empty draft reached neither the server nor the list, which still holds only the
         // seed.
         assertEquals(1, messages(chat).size());
+    }
+
+    @Test
+    public void aFailedSendIsRetriedByATapAndReachesTheOtherUserOnce() throws Exception {
+        StandInServer server = TestServer.get();
+        screens = TestApp.logIn("thandi@example.org", "secret1");
+        Activity chat = openChat(screens, "Naledi Mokoena");
+        JsonObject seedMessage = server.lastMessage(2);
 
         // The next single request is answered with HTTP 500, so this send fails.
         server.failNext(1, 500);
@@ -186,12 +205,49 @@
         assertEquals(seedMessage, server.lastMessage(2));
         ListView list = chat.findViewById(R.id.listView);
         // Row 1, below the seed, is the failed message. Its status line shows the failure text.
-        TextView status = list.getChildAt(1).findViewById(R.id.messageStatus);
-        assertEquals(chat.getString(R.string.message_failed_status), status.getText().toString());
+        assertEquals(chat.getString(R.string.message_failed_status), statusText(chat, 1));
         // Tapping the failed row resends it. The resend is asynchronous, so wait until the server
         // holds it as its last message.
         shadowOf(list).performItemClick(1);
         until(screens, () -> "Can you see her today?".equals(server.lastMessage(2).get("text").getAsString()));
+
+        // The whole conversation is compared, so a message stored twice by the retry would show.
+        screens = TestApp.switchUser(screens, "peter@example.org", "secret2");
+        assertEquals(List.of(seedMessage.get("text").getAsString(), "Can you see her today?"),
+                texts(openChat(screens, "Naledi Mokoena")));
+    }
+
+    @Test
+    public void aTapRetriesOnlyTheFailedMessageInItsRow() throws Exception {
+        StandInServer server = TestServer.get();
+        screens = TestApp.logIn("thandi@example.org", "secret1");
+        Activity chat = openChat(screens, "Naledi Mokoena");
+        String seed = texts(chat).get(0);
+
+        // Both sends are answered with HTTP 500, so two failed messages stand below the seed.
+        server.failNext(2, 500);
+        send(chat, "Is there a bed for her?");
+        send(chat, "She has not eaten today.");
+        String failed = chat.getString(R.string.message_failed_status);
+        assertEquals(failed, statusText(chat, 1));
+        assertEquals(failed, statusText(chat, 2));
+
+        // Only the lower of the two is tapped.
+        ListView list = chat.findViewById(R.id.listView);
+        shadowOf(list).performItemClick(2);
+        until(screens, () -> "She has not eaten today.".equals(server.lastMessage(2).get("text").getAsString()));
+
+        // The message that was not tapped never reaches the other user.
+        screens = TestApp.switchUser(screens, "peter@example.org", "secret2");
+        assertEquals(List.of(seed, "She has not eaten today."), texts(openChat(screens, "Naledi Mokoena")));
+    }
+
+    @Test
+    public void aDraftLeftWithBackIsKeptAndCanThenBeSent() throws Exception {
+        StandInServer server = TestServer.get();
+        screens = TestApp.logIn("thandi@example.org", "secret1");
+        Activity chat = openChat(screens, "Naledi Mokoena");
+        JsonObject seedMessage = server.lastMessage(2);
 
         ((EditText) chat.findViewById(R.id.messageEditText)).setText("Her mother will call");
         // A draft typed and then left with back must survive a return to the form and a reopening
@@ -203,8 +259,13 @@
         chat = screens.follow();
         // The draft box is refilled on reopening.
         assertEquals("Her mother will call", ((EditText) chat.findViewById(R.id.messageEditText)).getText().toString());
-        // The draft was not sent on leaving: the server's last message is still the retried text.
-        assertEquals("Can you see her today?", server.lastMessage(2).get("text").getAsString());
+        // The draft was not sent on leaving: the server's last message is still the seed.
+        assertEquals(seedMessage, server.lastMessage(2));
+
+        // The restored draft is sent as it stands, without being typed again.
+        chat.findViewById(R.id.sendItem).performClick();
+        screens.follow();
+        until(screens, () -> "Her mother will call".equals(server.lastMessage(2).get("text").getAsString()));
     }
 
     @Test
@@ -218,16 +279,20 @@
         // The gallery's file holds text, not a picture.
         Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg").toPath(), "not a picture".getBytes());
 
-        ((ViewGroup) chat.findViewById(R.id.messageEditText).getParent()).getChildAt(0).performClick();
-        Forms.choose(1);
         // The bad file comes back as an ordinary gallery result.
-        screens.answer(Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(chat, picked);
 
         // The unreadable file adds no message, the upload spinner is hidden again and send is
         // enabled, so the user can carry on.
         assertEquals(1, messages(chat).size());
         assertEquals(View.GONE, chat.findViewById(R.id.upload_progress).getVisibility());
         assertTrue(chat.findViewById(R.id.sendItem).isEnabled());
+
+        // A text sent next does arrive, and the other user sees no trace of the bad file.
+        String seed = texts(chat).get(0);
+        send(chat, "The photo will not open.");
+        screens = TestApp.switchUser(screens, "peter@example.org", "secret2");
+        assertEquals(List.of(seed, "The photo will not open."), texts(openChat(screens, "Naledi Mokoena")));
     }
 
     @Test
